The test helper paints every frame into an off-screen image but keeps only its Graphics, so a test cannot look at what the game actually drew. Tests can only check game fields. They should be able to read back the colours of the last painted frame. They should also be able to wait until the picture changes, for example after a key press, without knowing which field drives it.

Today start() builds the drawing target as Image.createImage(240, 320).getGraphics() and stores only the Graphics in g. The Image itself is dropped at once. frame() then calls MFMain.cur_screen.paint(g), so each frame's pixels land in an image no test can reach. Every check in the tests therefore goes through MFMain's state, such as app_state, ingame_active or three21go, or through the host, such as its messages or its current MIDlet. A test has no way to tell whether anything was rendered, or whether a key press changed the picture.

I want to keep the image in a static field next to g and expose it through small read-only helpers. One helper gives a single pixel, one gives a full snapshot of the frame, and one waits until the frame differs from an earlier snapshot. MIDP's Image.getRGB is already part of the lcdui library the file imports, so no new dependency or import is needed. For the waiting helper I reuse waitFor with an anonymous Check, as menu() and play() already do. It keeps the existing timeout and "timed out" error rather than adding a second polling loop. I compare the arrays with a plain loop instead of java.util.Arrays, which keeps the imports as they are. I considered returning the Image itself, but then tests could draw into it and disturb later frames, so the helpers only read.

The snapshot is sized from the image, screen.getWidth() by screen.getHeight(). With the 240x320 image that is 76800 ints in row order, so pixel (x, y) sits at index y * 240 + x. pixel(0, 0) today cannot be asked at all. With the helpers it returns the 0xAARRGGBB colour that the last paint left in the top-left corner. For the wait, a test takes before = snapshot(), presses a key and calls the wait with a limit. waitFor checks before it paints, so if the key's effect is already in the image no extra frame is spent. Otherwise frames are painted every 50 ms or more until some pixel differs, or the limit runs out and the AssertionError is thrown.

The image is never cleared between frames. The helpers see whatever the game last drew on top of earlier frames, which is probably the whole screen each time. A change that the game draws over itself within one frame stays invisible, and that is acceptable. Calling the helpers before start() would hit a null image, but every test starts the MIDlet through start(), menu() or play() first. The existing callers keep working unchanged: g is still set in start() and still points to the same kind of 240x320 image, and frame(), press(), hold() and waitFor() keep their behaviour.

A test of this should start the game, paint a frame and check that the snapshot has 240 * 320 entries. It should check that pixel(x, y) equals snapshot()[y * 240 + x] for some point. It should also take a snapshot in the main menu, press a key that moves the selection, and expect the change to be seen within a short limit.

@@ -34,7 +34,8 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "MFMain" });
 		game = (MFMain) MIDletBridge.getCurrentMIDlet();
 		// The image has the same 240x320 size as the screen the host was started with.
-		g = Image.createImage(240, 320).getGraphics();
+		screen = Image.createImage(240, 320);
+		g = screen.getGraphics();
 	}
 
 	/** Starts the MIDlet once and waits for the main menu after the logo. */
@@ -55,6 +56,37 @@
 		MFMain.cur_screen.paint(g);
 		// Each frame takes at least 50 ms, so press() keeps a key down for at least 150 ms.
 		sleep(50);
+	}
+
+	/** The off-screen image that frame() paints into; it is never cleared between frames. */
+	static Image screen;
+
+	/** The colour of one pixel of the last painted frame, as 0xAARRGGBB. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0];
+	}
+
+	/** All pixels of the last painted frame, row by row. */
+	static int[] snapshot() {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
+
+	/** Paints frames until one differs from the given snapshot, such as after a key press. */
+	static void waitForChange(final int[] before, long ms) {
+		waitFor(new Check() {
+			public boolean ok() {
+				int[] now = snapshot();
+				for (int i = 0; i < now.length; i++)
+					if (now[i] != before[i])
+						return true;
+				return false;
+			}
+		}, ms);
 	}
 
 	static void waitFor(Check c, long ms) {
